Building a row in the frequency list is harder to follow than it should be. One method inflates the view, works out the channel number, formats the MHz value and wires up touch handling. The rule for whether a press is reported is written out twice, each time with a forced non-null access. Please simplify this so that the press rule exists in one place and the label rules can be read apart from the view wiring. Labels, MHz text, ignored presses and the way callers use the adapter must all stay exactly as they are.

The method that builds a row does several jobs in one run. It finds two text views, decides which of two channel labels applies, does the arithmetic for the number, formats the frequency and attaches two press handlers. None of it is wrong, but the numbering rule, the only part with real logic, sits between view lookups and listener code, so it takes a full read to find out what text a row shows.

The clearest duplication is in the handlers. Both the click and the long click ask whether frequenciesArrayAdapterListener is non-null and canClickItems is true, and both then reach the listener through a double exclamation mark. The forced access is there because the listener is a mutable property, so the compiler does not carry the null check over to the next read. Whoever changes the rule for when presses count has to change it twice, and a miss would make taps and long presses disagree.

I put that rule into a private computed property, activeListener, next to the two fields it depends on. It yields the listener when canClickItems is true and null otherwise, and it also yields null when no listener is set. Each handler then needs only a safe call, and both forced accesses go away.

It has to be a getter and not a value captured while the row is built. The present handlers read both fields at the moment of the press, so a row drawn while clicks are off starts responding once they are turned on, without being redrawn. AddManualFrequencyFragment calls setItemsClickable with canEditFrequencies separately from setting the listener, so the order and timing of those calls probably vary. A getter evaluated inside the handler keeps that behaviour; a local variable in the row method would freeze it.

I considered a helper that takes a lambda and runs it if presses are allowed. It would also remove the repetition, but each handler would then be a lambda wrapped in another lambda, which reads worse than a safe call. Setting the row's own clickable flag is another possibility, but that could alter touch feedback and would need existing rows refreshed, so it goes beyond a refactor.

The long press handler has one detail to protect. It returns true even when nothing is reported, so the press is consumed and no click follows. The safe call replaces only the conditional above that return value, and the comment explaining it remains accurate. Returning a result based on whether a listener was active would look tidy, but it would let an ignored long press carry on to the click handler.

For the text, I move the channel label and the frequency label into two private functions, channelLabel and mhzLabel. The row method then states what goes into each text view in one line apiece, and the view lookups move to the point where the text is set, so the two local variables are no longer needed. The comments about numbering and decimals travel with the code they describe. I keep two functions and not one, since the first depends on the position within the list and the second only on the channel itself.

Take a list of control, control, data, data. At position 3 the present lines go to the else branch, count two control channels and pass 3 - 2 + 1 = 2 to data_channel_text. The new function skips its early return, counts the same two and passes the same 2. At position 0 both forms pass 1 to control_channel_text. The control branch still never counts the list, because the early return comes first.

The frequency works the same way. A value of 462.5625 is formatted with Locale.US and five decimals, giving 462.56250, which then goes into mhz_display_string. In the new function that formatted string gets a local name before it is passed on, and nothing else about it differs. Dropping the explicit locale would be shorter, but on a device set to a comma locale it would show a comma, so it stays.

There is one edge case in the numbering that I deliberately leave alone. The count covers every control channel in the list, not just those before the row, so a list with a data channel first and a control channel second labels the first row 0 - 1 + 1 = 0. That only makes sense if control channels come first. The manual-entry fragment feeds control and data channels to two separate adapters, so its data list probably contains no control channels at all. Changing the formula would alter visible results, and that is a separate decision.

The import of LayoutInflater can go in the same pass. The row method gets its inflater from the activity and never names that type, so the import is only noise for someone working out how rows are created. I keep the activity cast as it is, since loosening it would change which contexts are accepted. The new property and functions are all private, so nothing on the calling side needs attention.

A test should pin the behaviour that could slip. With a listener set and clicks off, neither a tap nor a long press should be reported, yet the long press should still be consumed. Turning clicks on afterwards should make that same row report its own channel without being rebuilt, and clicks on with no listener should do nothing. For the text, the four-channel list above should give control numbers 1 and 2 and data numbers 1 and 2, and 462.5625 should be shown with five decimals under a comma locale.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -28,56 +27,57 @@
     private var canClickItems = false
     private var frequenciesArrayAdapterListener: FrequenciesArrayAdapterListener? = null
 
+    // Null while no listener is set or the items are not clickable. Read it at the time of the
+    // press, so that rows already on screen follow later changes to either field.
+    private val activeListener: FrequenciesArrayAdapterListener?
+        get() = if (canClickItems) frequenciesArrayAdapterListener else null
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Each call inflates a new row and ignores convertView; the context must be an Activity,
         // or this cast throws ClassCastException.
         val mInflater = (context as Activity).layoutInflater
         val row: View = mInflater.inflate(layoutResourceId, parent, false)
-        val channelNameTextView: TextView = row.findViewById(R.id.channelNameTextView)
-        val mhzTextView: TextView = row.findViewById(R.id.mhzTextView)
 
         val frequencyChannel: GTFrequencyChannel = frequencyChannelList[position]
 
-        // Control channels are labelled by their plain position, counting from one.
-        if (frequencyChannel.isControlChannel) {
-            channelNameTextView.text =
-                context.getString(R.string.control_channel_text, (position + 1))
-        } else {
-            // Data channels are numbered without counting the control channels in the list
-            val controlChannelCount: Int = frequencyChannelList.count { it.isControlChannel }
-
-            // For example, with [control, control, data, data] the last row gets 3 - 2 + 1 = 2.
-            channelNameTextView.text = context.getString(
-                R.string.data_channel_text,
-                (position - controlChannelCount + 1)
-            )
-        }
-
-        // Locale.US keeps a period as the decimal mark, and five decimals are always shown, so
-        // 462.5625 displays as 462.56250.
-        mhzTextView.text =
-            context.getString(
-                R.string.mhz_display_string,
-                String.format(Locale.US, "%.5f", frequencyChannel.frequencyMhz)
-            )
+        row.findViewById<TextView>(R.id.channelNameTextView).text = channelLabel(position)
+        row.findViewById<TextView>(R.id.mhzTextView).text = mhzLabel(frequencyChannel)
 
         row.setOnClickListener {
-            if ((frequenciesArrayAdapterListener != null) && canClickItems) {
-                frequenciesArrayAdapterListener!!.onCellPressed(frequencyChannel)
-            }
+            activeListener?.onCellPressed(frequencyChannel)
         }
 
         row.setOnLongClickListener {
-            if ((frequenciesArrayAdapterListener != null) && canClickItems) {
-                frequenciesArrayAdapterListener!!.onCellLongPress(frequencyChannel)
-            }
+            activeListener?.onCellLongPress(frequencyChannel)
             // Returning true consumes the long press even when it is ignored, so no click follows
             // it.
             true
         }
 
         return row
+    }
+
+    private fun channelLabel(position: Int): String {
+        // Control channels are labelled by their plain position, counting from one.
+        if (frequencyChannelList[position].isControlChannel) {
+            return context.getString(R.string.control_channel_text, position + 1)
+        }
+
+        // Data channels are numbered without counting the control channels in the list. For
+        // example, with [control, control, data, data] the last row gets 3 - 2 + 1 = 2.
+        val controlChannelCount: Int = frequencyChannelList.count { it.isControlChannel }
+        return context.getString(
+            R.string.data_channel_text,
+            position - controlChannelCount + 1
+        )
+    }
+
+    private fun mhzLabel(frequencyChannel: GTFrequencyChannel): String {
+        // Locale.US keeps a period as the decimal mark, and five decimals are always shown, so
+        // 462.5625 displays as 462.56250.
+        val mhz: String = String.format(Locale.US, "%.5f", frequencyChannel.frequencyMhz)
+        return context.getString(R.string.mhz_display_string, mhz)
     }
 
     fun setFrequenciesArrayAdapterListener(frequenciesArrayAdapterListener: FrequenciesArrayAdapterListener) {
